The link between a PermissionType and its Android permissions is spelled out separately for the granted check, for the request and for the single permission name given to the click listener. Nothing keeps these copies in step, so a change to one type can leave the app checking one permission and requesting another. Please have each type's Android permissions stated once and used everywhere, and remove the smaller repetitions in the same dialog code: the doubled rationale texts and the repeated skip link lookup. Results, texts, request order and callbacks must stay exactly as they are.

The present code answers one question in three places: which Android permissions stand behind a PermissionType. isPermissionGranted names them inside its checkSelfPermission calls. The type branches of requestPermission name them again, first in the rxPermissions.request call and then in the assignment to the permission variable. For MIC, RECORD_AUDIO therefore stands in the check, in the request and in the permission name, and nothing connects the three.

This is a maintenance risk and not a fault that a user meets today, because the copies agree. The trouble starts when one type changes. If someone adds a permission to the request for a type and forgets the check, the type reads as granted while part of it is missing. If the check changes alone, the dialog asks for something that does not satisfy it. The compiler notices neither mistake.

I want one private function, manifestPermissions, that maps a type to an array of Android permission names. The check, the request and the single name can all be derived from that array. A second small function, hasAllPermissions, holds the comparison with PERMISSION_GRANTED, which the present check writes out for each permission separately.

The order of the array matters for LOCATION. The request passes fine location before coarse, and only fine location is handed on as the single name. I keep fine first, so spreading the array into request gives the same argument order, and firstOrNull gives ACCESS_FINE_LOCATION. The present check looks at coarse before fine, and the new one looks at fine first. Both demand that the two are granted, so the Boolean is the same.

Take a device where coarse location is granted and fine location is denied. The present LOCATION branch evaluates true && false and returns false. The new branch walks the array, finds that ACCESS_FINE_LOCATION is not granted and returns false as well. The request then still names both permissions, and the permission variable still holds ACCESS_FINE_LOCATION.

ACTIVITY_RECOGNITION needs its own branch in isPermissionGranted because of the API level. The present code stores a Boolean called permission that is true when the permission is missing, and then negates it. That name says the opposite of what the value means. Moving the negation inward gives SDK_INT < Q || granted, which is the same condition and reads directly.

On API 28 the present expression is false, because 28 is below Q, and the negation returns true. The new expression returns true from its first operand and never asks the system. On API 29 with the permission denied, the present expression is true and is negated to false. The new one has a false first operand, then a failed check, and also returns false.

The types without Android permissions need care. An empty array passes an all check, so if every type went through hasAllPermissions, an unlisted type would suddenly read as granted. I therefore leave STORAGE -> true and else -> false in the when and send only the listed types through the helper. The comment on the helper states what an empty array yields, so that nobody later folds these branches together without thinking about it.

The same types matter for the request. Today checkPermissionObservable starts as null and permission starts as an empty string, and both keep those values when no branch assigns them. In the new lines I test for an empty array before calling request, because the library probably rejects a call without any permission. An empty array thus still gives null and an empty name. Both values can become val, since no branch has to assign them any more.

The observable is now built before the title and message are chosen, and not inside a type's branch. That should make no difference, because rxPermissions only builds an observable here and the request probably starts when PermissionRequestClickListener subscribes to it. I keep the explicit Observable<Boolean>? type on the value, so the listener's constructor receives the type that it receives now.

With the permission names gone from the branches, the rationale texts stand out as the next repetition. For LOCATION, MIC and ACTIVITY_RECOGNITION, rationalePermission loads the same string resource that message received just above it. Assigning message instead says that they are meant to be equal. CAMERA is different: its rationale comes from permission_details_message_camera while its message comes from camera_message, so that branch keeps its own lookup.

The skip link is the last repetition. The code finds txtPermissionDialogSkip once to make it visible and a second time to set its click listener. A run block on a single lookup does both in the same order, and it matches how the action button just above is set up. Inside the click listener, the dialog is still dismissed before onSkipClicked runs.

I considered going further and putting title, message, rationale, animation and icon into a table object as well. That would move every branch of requestPermission without removing more duplication, since each of those values serves only the dialog or the click listener of its action button. Storing the permissions on PermissionType itself is also possible, but the type is used beyond these functions, and a private mapping leaves its public shape alone. No public signature changes, so callers should need no adjustment.

A test should pin down the check for each type with its permissions granted and denied, and LOCATION with only one of the two granted in either direction. ACTIVITY_RECOGNITION needs a case below API 29 and two cases at API 29, one granted and one denied. For the request, it is worth checking that LOCATION asks for fine and then coarse and hands on the fine name. A click on the skip link should dismiss the dialog and call onSkipClicked once with the requested type.

@@ -27,36 +27,47 @@
     return when (permissionType) {
         // STORAGE counts as granted with no system check.
         PermissionType.STORAGE -> true
-        PermissionType.CAMERA -> ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        // Both coarse and fine must be granted, so a user who grants only coarse location gets
-        // false here.
-        PermissionType.LOCATION -> ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        PermissionType.MIC -> ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        PermissionType.ACTIVITY_RECOGNITION -> {
-            // This is true only on API Q or later when ACTIVITY_RECOGNITION is not granted, and
-            // the next line negates it; on API 28 the SDK check fails, so permission is false and
-            // the type reads as granted.
-            val permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) != PackageManager.PERMISSION_GRANTED
-            !permission
-        }
+        // Every permission of the type must be granted, so a user who grants only coarse location
+        // gets false here.
+        PermissionType.CAMERA,
+        PermissionType.LOCATION,
+        PermissionType.MIC -> hasAllPermissions(permissionType.manifestPermissions())
+        // The system is asked only on API Q or later; on API 28 the type reads as granted.
+        PermissionType.ACTIVITY_RECOGNITION ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                hasAllPermissions(permissionType.manifestPermissions())
         else -> false
     }
 
+}
+
+
+/**
+ * Lists the Android permissions behind a type in the order they are requested; a type without a
+ * runtime request yields an empty array.
+ */
+private fun PermissionType.manifestPermissions(): Array<String> {
+    return when (this) {
+        PermissionType.CAMERA -> arrayOf(Manifest.permission.CAMERA)
+        // Fine and coarse are requested together, but only fine location, being first, is handed
+        // on as the single permission name.
+        PermissionType.LOCATION -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        PermissionType.MIC -> arrayOf(Manifest.permission.RECORD_AUDIO)
+        PermissionType.ACTIVITY_RECOGNITION -> arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
+        else -> emptyArray()
+    }
+}
+
+/**
+ * Reports whether all the given permissions are granted; an empty array yields true.
+ */
+private fun Activity.hasAllPermissions(permissions: Array<String>): Boolean {
+    return permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 
@@ -78,15 +89,18 @@
         return
     }
 
-    // The RxPermissions instance is bound to this activity and only builds the request observables
+    val manifestPermissions = permissionType.manifestPermissions()
+    // The RxPermissions instance is bound to this activity and only builds the request observable
     // below.
     val rxPermissions = RxPermissions(this)
-    // These file access defaults stay in place for STORAGE and any type without a branch, and
-    // checkPermissionObservable then reaches the listener as null.
+    // A type without Android permissions has nothing to request, so the listener then gets null
+    // and an empty permission name.
+    val checkPermissionObservable: Observable<Boolean>? =
+        if (manifestPermissions.isEmpty()) null else rxPermissions.request(*manifestPermissions)
+    val permission = manifestPermissions.firstOrNull().orEmpty()
+    // These file access defaults stay in place for STORAGE and any type without a branch.
     var title = getString(R.string.file_access_title)
     var message = getString(R.string.file_access_message)
-    var checkPermissionObservable: Observable<Boolean>? = null
-    var permission: String = ""
 
     var rationalePermission: String = ""
     var lottieAnimation = "file_app_permission.json"
@@ -96,35 +110,25 @@
         PermissionType.CAMERA -> {
             title = getString(R.string.camera_title)
             message = getString(R.string.camera_message)
-            checkPermissionObservable = rxPermissions.request(Manifest.permission.CAMERA)
-            permission = Manifest.permission.CAMERA
             rationalePermission = getString(R.string.permission_details_message_camera)
             lottieAnimation = "camera_lottie.json"
         }
         PermissionType.LOCATION -> {
             title = getString(R.string.location_title)
             message = getString(R.string.location_message)
-            // Fine and coarse are requested together, but only fine location is handed on as the
-            // single permission name.
-            checkPermissionObservable = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            permission = Manifest.permission.ACCESS_FINE_LOCATION
-            rationalePermission = getString(R.string.location_message)
+            rationalePermission = message
             lottieAnimation = "location_app_permission.json"
         }
         PermissionType.MIC -> {
             title = getString(R.string.microphone_title)
             message = getString(R.string.microphone_permission_desc)
-            checkPermissionObservable = rxPermissions.request(Manifest.permission.RECORD_AUDIO)
-            permission = Manifest.permission.RECORD_AUDIO
-            rationalePermission = getString(R.string.microphone_permission_desc)
+            rationalePermission = message
             lottieAnimation = "microphone_app_permission.json"
         }
         PermissionType.ACTIVITY_RECOGNITION -> {
             title = getString(R.string.profile_sub_activity_recognition)
             message = getString(R.string.elravo_activity_tracking_message)
-            checkPermissionObservable = rxPermissions.request(Manifest.permission.ACTIVITY_RECOGNITION)
-            permission = Manifest.permission.ACTIVITY_RECOGNITION
-            rationalePermission = getString(R.string.elravo_activity_tracking_message)
+            rationalePermission = message
             // No Lottie animation provided, use icon instead
             iconResId = R.drawable.ic_activity_recognition
             lottieAnimation = ""
@@ -142,12 +146,14 @@
         setOnClickListener(PermissionRequestClickListener(checkPermissionObservable, this@requestPermission, permissionType, dialog, onGranted, this, permission, onPermanentlyDenied, rationalePermission, onDenied))
     }
     // The skip link is made visible explicitly, as the action button is.
-    dialog.findViewById<TextView>(R.id.txtPermissionDialogSkip).setVisible()
-    dialog.findViewById<TextView>(R.id.txtPermissionDialogSkip).setOnClickListener {
-        // The dialog is dismissed before the skip callback runs, so the callback never sees it
-        // open.
-        dialog.dismiss()
-        onSkipClicked(permissionType)
+    dialog.findViewById<TextView>(R.id.txtPermissionDialogSkip).run {
+        setVisible()
+        setOnClickListener {
+            // The dialog is dismissed before the skip callback runs, so the callback never sees it
+            // open.
+            dialog.dismiss()
+            onSkipClicked(permissionType)
+        }
     }
     dialog.show()
 
